The coupon list keeps asking the server for more coupons even after the last page has arrived. Every tap on "more" sends another request. A page that comes back with no coupons but does not say it is the last leaves the list open, so the user can keep fetching empty pages. A page that arrives after the list is already complete, for example from a second quick tap, is still appended. Once the last page is known, the presenter should stop loading and ignore late pages. The view and callers should also be able to ask whether more coupons can still be loaded.

The presenter holds one `DidipayCouponInfo` for the whole list. `onData` sets the first page. Each later page comes through `onCouponInfoLoaded`, which creates `discount_list` if it is null, appends the page's coupons when there are any, and copies the page's `is_last_page` into the held info. A blank value there is stored as "1". Then it redraws. `selectDiscount(int type)` sends a request to `DidipayHttpManager` every time it is called. The view calls it with `++page` from its "more" row, and the response probably comes back into `onCouponInfoLoaded` through the pay presenter.

The held info already records whether the list is complete, but nothing reads that. Defaulting a blank `is_last_page` to "1" shows that "1" is probably the marker for "no more pages". Yet `selectDiscount` never checks it, so a tap after the last page still reaches the server. That leaves three gaps. Requests go out after the end is known. An empty page that carries a non-last marker keeps the list open forever. A page that arrives after the end is known is still merged into the list.

The first step is to read that marker in one place. I add a public `hasMorePages()` that returns true when no info is held yet, or when the held `is_last_page` is not "1". The "1" becomes a private constant, `LAST_PAGE`, so the marker that is written and the marker that is read cannot drift apart. The view can call this method later to hide its "more" row. Nothing outside the presenter has to change for the other behaviour to work.

`selectDiscount` returns early when `hasMorePages()` is false. Otherwise it sends the same request as today, with the same event tag, `source` and `type`. I prefer stopping here over teaching the view to stop. The view only counts pages, while the presenter already holds the server's answer about whether more exist. When a request is skipped, the view's page counter still goes up. That is harmless because no later request can go out while the list stays complete.

`onCouponInfoLoaded` gets a check at the top. If the held info is already complete, the incoming page is dropped and the view is not redrawn. This covers two quick taps. The first tap's page comes back marked last, and the second tap's page then arrives afterwards. The check uses `hasMorePages()`, so a null `couponInfo` still falls through to the existing code and fails as it does today. The comment saying `onData` must run first stays true.

Inside the method, an empty incoming page is now treated as the end of the list, whatever its `is_last_page` says. A blank marker still becomes "1", and any other non-empty page keeps the value it carries. I store the empty-page result in a local, `emptyPage`, which is also used to skip the `addAll`. That way `CollectionUtils.isEmpty` is called once and both decisions rest on the same test. The comment about blank markers stays, extended to cover the empty-page case.

An alternative is to count requests in flight and ignore taps while one is pending. But the presenter never hears about a failed request, so such a flag could stay set and block loading for good. The view also numbers pages on its own, so skipping a pending tap would make it skip a page number later. Keying everything on the last-page marker avoids both problems, because that marker only ever comes from data the server actually sent.

`onData` still replaces the held info wholesale, and it now also resets paging. Whether more pages may be requested follows the new info's own `is_last_page`. The existing comment only talks about dropping appended pages, so it gets a sentence about this. The header comment at the top of the class also describes paging as plain appending, so it gets a line saying loading stops at the last page.

There is one asymmetry I keep on purpose. A first page from `onData` with a blank `is_last_page` is not rewritten to "1". So `hasMorePages()` reports true, and the first "more" tap still fetches, exactly as today. Only pages merged through `onCouponInfoLoaded` get the default. Changing what `onData` stores is outside this task.

Example one: the held info has 10 coupons and `is_last_page` "0", and a page of 5 arrives marked "1". Both before and after the change the list becomes 15 coupons with the marker "1". Today another tap sends a fresh request. Under the new code `selectDiscount` returns at once. If a page of 5 from an earlier tap arrives after that, today's code appends it to reach 20. The new code ignores it, and the list stays at 15.

Example two: the held info has 10 coupons and "0", and a page arrives with an empty `discount_list` and `is_last_page` "0". Today the list stays at 10 with "0", and every further tap asks again and gets nothing. Under the new code the list stays at 10 but is marked "1", and later taps send nothing. A page with coupons and a blank marker behaves the same in both versions: the coupons are appended and the marker becomes "1".

Tests should cover several behaviours. `hasMorePages()` is true before `onData` and true after a first page marked "0". `selectDiscount` does not reach the HTTP manager once the held marker is "1". An empty page closes the list even when it is marked "0". A page arriving after completion leaves both the count and the redraw untouched. Finally, a new `onData` with "0" lets requests go out again.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons and reports the user's choice back. start builds the coupon view
  * and binds it to this presenter. onData sets the first page, selectDiscount asks the HTTP manager
  * for more, and onCouponInfoLoaded appends each page to the same couponInfo before the view
- * redraws. Picking a coupon or cancelling ends the page through notifyResult.
+ * redraws. Once the held info marks the last page, no further page is requested and pages that
+ * still arrive are ignored. Picking a coupon or cancelling ends the page through notifyResult.
  */
 package com.didi.didipay.pay.presenter2;
 
@@ -29,6 +30,8 @@
     private String              source;
     private Activity            activity;
     private final int           requestCode = 8193;
+    /** is_last_page value that marks the coupon list as complete */
+    private static final String LAST_PAGE   = "1";
 
     public CouponPresenter(String from) {
         this.source = from;
@@ -49,18 +52,31 @@
      * @param info
      */
     public void onCouponInfoLoaded(DidipayCouponInfo info) {
+        // A page that arrives after the list is already complete (for example the answer to a
+        // second quick tap on "more") is dropped, so the same coupons are not shown twice.
+        if (!hasMorePages()) {
+            return;
+        }
+
         // couponInfo must already be set by onData. A null list is replaced so pages can be
         // appended: 10 held coupons plus a page of 5 gives 15.
         if (couponInfo.discount_list == null) {
             couponInfo.discount_list = new ArrayList<>();
         }
 
-        if (!CollectionUtils.isEmpty(info.discount_list)) {
+        boolean emptyPage = CollectionUtils.isEmpty(info.discount_list);
+        if (!emptyPage) {
             couponInfo.discount_list.addAll(info.discount_list);
         }
 
-        // An empty is_last_page on the new page is stored as "1" rather than left blank.
-        couponInfo.is_last_page = TextUtils.isEmpty(info.is_last_page) ? "1" : info.is_last_page;
+        // An empty is_last_page on the new page is stored as "1" rather than left blank. A page
+        // without coupons is taken as the end of the list whatever it says, so "more" cannot
+        // keep fetching empty pages.
+        if (emptyPage || TextUtils.isEmpty(info.is_last_page)) {
+            couponInfo.is_last_page = LAST_PAGE;
+        } else {
+            couponInfo.is_last_page = info.is_last_page;
+        }
 
         view2.showCoupons(couponInfo);
     }
@@ -87,10 +103,23 @@
 
     @Override
     public void selectDiscount(int type) {
+        // Once the held info says the last page is in, no further page is requested; the list
+        // already shows every coupon there is.
+        if (!hasMorePages()) {
+            return;
+        }
         // The request is tagged with an event name and carries the constructor's source and the
         // requested type.
         DidipayHttpManager.getInstance().getCouponInfo("didipay_event_get_coupon_info_coupon_view",
                 source, type);
+    }
+
+    /**
+     * Whether another page of coupons can still be requested. True until the held info marks
+     * the last page, and also before onData has delivered the first page.
+     */
+    public boolean hasMorePages() {
+        return couponInfo == null || !LAST_PAGE.equals(couponInfo.is_last_page);
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     @Override
     public void onData(Object data) {
-        // Each call replaces the held info, which drops pages appended earlier.
+        // Each call replaces the held info, which drops pages appended earlier. Whether more
+        // pages may be requested then follows the new info's own is_last_page.
         couponInfo = data == null ? null : (DidipayCouponInfo) data;
         view2.showCoupons(couponInfo);
     }
